In the SMS login test, two taps in a row are expected to show the same toast: send and then login, both with a ten-digit phone. Only the latest toast's text is checked, so the login check would pass even if that tap showed nothing. Each refused tap should be shown to produce its own toast.

The validation sequence in the second test taps a control and then compares `lastToast()` with the expected message. That works when consecutive messages differ, because a stale toast would carry the wrong text. But the send tap and the login tap with the phone "1390000200" both expect "请输入正确的手机号". Suppose the login button's phone check were missing and the tap did nothing visible. `lastToast()` would still return the send tap's message, and `assertEquals("请输入正确的手机号", lastToast())` would pass. The test claims the ten-digit phone is refused "for both send and login", but it only proves it for send.

I want each refusal tied to the tap that caused it. Robolectric's `ShadowToast.shownToastCount()` gives a running count of shown toasts. I read it before the tap and expect exactly one more afterwards, then keep the existing text comparison. The existing assertions already read `lastToast()` right after `tap()`, so the toasts are probably shown synchronously on click. `lastToast()` lives in the base class and probably reads the same Robolectric toast record, but that still has to be checked.

Reordering the steps so the two equal messages are not adjacent would hide the problem rather than check it. I put the count-and-text check in one small helper next to `tap()`. All the refused taps in the sequence then use it the same way, and none of them can pass on a leftover toast. The agreement toggle stays a plain `tap()`, because whether it toasts is not part of what is tested.

Take the login tap with the ten-digit phone as the example. Today, a silent tap leaves the count at, say, 2, and the text check still passes. With the helper, the count check expects 3, sees 2 and fails. For a correct screen, the count goes from 2 to 3 and the text matches, so the test still passes. Every message, and the order of the checks, stays as it is; only the stale-toast loophole closes. The import of `ShadowToast` is the only other change needed.

@@ -27,6 +27,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 
@@ -43,6 +44,14 @@
     private void tap(int id) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         click(screen, id);
+    }
+
+    /** Taps and checks that this tap showed exactly one toast, with the given text. */
+    private void tapExpectingToast(int id, String text) {
+        int shown = ShadowToast.shownToastCount();
+        tap(id);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(text, lastToast());
     }
 
     private void openLoginScreen() {
@@ -92,26 +101,21 @@
     public void phoneCodeAndAgreementAreCheckedInTurnAndAWrongCodeShowsTheServersMessage() {
         openLoginScreen();
         // The checks run in order: empty phone, a ten-digit phone (for both send and login), a
-        // missing code, then a three-digit code.
-        tap(R.id.tv_send_check_code);
-        assertEquals("请输入手机号", lastToast());
+        // missing code, then a three-digit code. Each refused tap must show its own toast, so a
+        // repeated message cannot be one left over from the tap before.
+        tapExpectingToast(R.id.tv_send_check_code, "请输入手机号");
         type(R.id.et_phone, "1390000200");
-        tap(R.id.tv_send_check_code);
-        assertEquals("请输入正确的手机号", lastToast());
-        tap(R.id.button_login);
-        assertEquals("请输入正确的手机号", lastToast());
+        tapExpectingToast(R.id.tv_send_check_code, "请输入正确的手机号");
+        tapExpectingToast(R.id.button_login, "请输入正确的手机号");
         type(R.id.et_phone, PHONE);
-        tap(R.id.button_login);
-        assertEquals("请输入验证码", lastToast());
+        tapExpectingToast(R.id.button_login, "请输入验证码");
         type(R.id.et_check_code, "123");
-        tap(R.id.button_login);
-        assertEquals("请输入正确的验证码", lastToast());
+        tapExpectingToast(R.id.button_login, "请输入正确的验证码");
         // The agreement starts ticked, so this tap clears it and a valid-looking code is then
         // refused for the agreement.
         tap(R.id.tv_allow_choose);
         type(R.id.et_check_code, "1234");
-        tap(R.id.button_login);
-        assertEquals("请先同意用户协议和隐私协议", lastToast());
+        tapExpectingToast(R.id.button_login, "请先同意用户协议和隐私协议");
         // None of the refused taps sent a code.
         assertTrue(smsCode(PHONE) == null);
 
